When the server answers with a non-2xx status, the user always sees the generic "服务器繁忙，请稍后再试" toast. This happens even when the reply body carries the usual envelope with a specific message. Screens should show that server message when it is present, and keep the generic text otherwise.

Today every HTTP reply that is not 2xx ends in the same branch. The posted runnable sees `ok` as false and calls `refuse("服务器繁忙，请稍后再试")`. The body has already been read into `body` on the OkHttp thread, but nothing looks at it. Backends of this kind often return the same code/message envelope with 400 or 500 statuses, for example for validation errors. The user then gets a vague "server busy" toast while a precise reason sits unused in the reply. The REFUSED data the screen receives is the same vague text.

I want the message to come from the body whenever it honestly can. I don't want to route non-2xx bodies through `onBody`. That would send them into `post`'s envelope handling, where a body without `code` or `message` would throw, and `getWxOpenID` would treat the reply as a WeChat reply. A small private helper that only extracts a message is safer. It parses the body, checks that the result is a JSON object with a non-blank primitive `message`, and returns it. Otherwise it returns the existing generic string. Parse failures are caught as RuntimeException and fall back to the generic string, so an HTML error page keeps today's behaviour. The error still goes through `refuse`, so the toast plus `returnData(REFUSED, message)` pairing is unchanged. Only the text differs. A screen that finishes on REFUSED keeps working, and it now receives the more specific message.

Edge cases: an empty body, a JSON array, or `"message": null` all fall back. So does a blank string, because a blank toast is useless. A numeric message is still a primitive and is shown as its string form, which seems acceptable. Successful replies, network failures and the 403 frozen path are untouched.

Examples: HTTP 500 with body {"code":500,"message":"手机号格式错误"} now gives the toast and REFUSED data "手机号格式错误" instead of "服务器繁忙，请稍后再试". HTTP 502 with an HTML page, or with an empty body, still gives "服务器繁忙，请稍后再试". A test should cover both cases, plus a body whose message is blank.

@@ -187,7 +187,7 @@
                     if (ok) {
                         onBody.onBody(body);
                     } else {
-                        refuse("服务器繁忙，请稍后再试");
+                        refuse(errorMessage(body));
                     }
                 });
             }
@@ -203,6 +203,25 @@
         view.returnData(REFUSED, message);
     }
 
+    /**
+     * Message for a non-2xx reply: the envelope's message when the body carries a non-blank one,
+     * otherwise the generic busy text.
+     */
+    private String errorMessage(String body) {
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) {
+                JsonElement message = json.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON (an HTML error page, for example): fall back to the generic text.
+        }
+        return "服务器繁忙，请稍后再试";
+    }
+
     private interface Answer {
         void onAnswer(int code, JsonElement result);
     }
